The edit mode of the corrected-records list drifts out of step with what is on screen.

After deleting some records, the delete button turns gray but stays enabled. Tapping it offers to delete "0" records and sends an empty delete request. A full reload that arrives while records are ticked, such as a refresh broadcast from another screen, rebuilds the rows but keeps the old selection and edit mode. A failed reload hides the menu button but leaves the delete bar showing. Deleting every loaded record while more pages exist leaves a grid with no records in it.

Edit mode, the selection and the list should always agree.

Edit mode is spread over several places today. The menu button's listener flips editMode, tells the adapter, swaps the menu text and shows or hides the delete bar. Entering edit mode disables the delete button and grays it; leaving it calls clearDetailChecks. The item-click listener re-derives the button state from selectedItems on every tap. The two delete-success paths in onGet, what 2 and what 3, each carry their own copy of the same reset: load-more off, page back to 1, selection and rows cleared, editMode false, delete bar hidden, menu text back to "删除", then a full reload.

Because each place does only part of the job, the pieces disagree. The clearest case is the partial-delete branch. It clears selectedItems and calls deleteButton.setBackgroundResource with the gray drawable, but never calls setEnabled(false). The button looks disabled but still responds.

Take totalCount 10 with three records selected. The branch shows 7 and removes the rows. A further tap on the gray button opens the dialog with "删除0张批改记录". Confirming sends what 2 with an empty JSON array. Since 0 differs from 7, the branch runs again and nothing changes. That is a pointless request and a confusing dialog. With the shared state update, the same sequence ends with the button disabled and gray, and no tap gets through until something is ticked again.

The second gap is the full load. onFriendsDataChange calls loadData(1, 1) whenever another screen asks for a refresh, and the error view's retry does the same. The type 1 branch of onGet clears items and details and builds fresh rows. It leaves editMode, the adapter's select mode, the delete bar and selectedItems exactly as they were. selectedItems then holds rows that are no longer listed. If the delete button was enabled, confirming deletes records the user can no longer see ticked. If the full load comes back empty, the menu button is hidden while the delete bar stays visible, and there is no way left to close it. A failed full load in onFail has the same problem: it hides menuButton and leaves an open delete bar behind.

The third gap is a partial delete that removes every loaded record while the server still has more. Say page 1 gave two records under one date, hasMore is 1 and totalCount is 5. Ticking both and deleting takes the "2 != 5" branch. After the records are removed, items holds the date header and the load-more row and nothing else. The header pruning is probably written around headers followed by a header, by a record, or by nothing. A header followed by the load-more row is probably kept, so the grid shows a lone date and a spinner. If hasMore were 0 and the counts disagreed, the list could end up with no rows at all. I would rather not hand that list to the pruning helper. Under the new lines hasRecordRows finds no record row, and the fragment resets and reloads page 1. The heading briefly shows 3, then whatever totalPages the fresh load reports, and the next records are shown.

I want one owner for each piece of state rather than more patched branches. enterEditMode and exitEditMode do the full transition in both directions. exitEditMode always calls clearDetailChecks, so selectedItems and the DayRecord selected flags are cleared together as before. updateDeleteButton derives both enabled and background from selectedItems.size(), which is the rule the item-click listener already uses. updateCountText holds the Html.fromHtml heading that is written twice today. resetAndReload is the single reset after a delete-all, or a partial delete equal to totalCount. It clears items and details, resets page to 1 and switches load-more off before leaving edit mode and calling loadData(1, 1).

One alternative would be to add the missing setEnabled(false) in the partial branch and an editMode reset in the type 1 branch. That fixes today's two symptoms but keeps four hand-written copies of the transition. The next branch that touches the delete bar would drift again. Keeping all of it in one method per direction is also what makes the full-load fix a three-line call.

Another option is to leave edit mode after every partial delete. I keep edit mode open instead: someone clearing history often deletes in several rounds, and the old code already stayed in edit mode there. Only the button goes back to disabled.

Order matters in resetAndReload. items and details are cleared before exitEditMode runs. Its adapter.refreshAllItems, which probably redraws every row, then sees the empty list rather than stale rows. The old reset cleared items without telling the adapter at all until the reload finished. clearDetailChecks then walks the adapter's rows, which are probably the same list object as items, since appended pages only ever reach items through the adapter. It finds nothing to untick, which is fine because the discarded DayRecords are never shown again.

In the type 1 branch, exitEditMode runs before items.clear. The refresh and the unticking therefore happen on the old rows, and the rebuilt rows start unselected. I guard it with editMode so an ordinary first load does not redraw needlessly. The same guard goes into onFail for type 1, before the menu button is hidden.

The partial-delete branch keeps its order: adjust totalCount, remove the selected rows, drop their images with removeSelectedDetails, then clear the selection. removeSelectedDetails still needs selectedItems, so the empty-list check comes after it. Header pruning moves below that check.

After the redraw, the sticky bar has a new problem. stickyPosition may now point past the end of a shorter list, or at a row that changed, and updateStickyHeader reads adapter.getItemViewType at that position. I pull stickyPosition back to adapter.getItemCount() - 1 when it is out of range, then relabel. That needs a comment change on the field, which so far says the value only changes with the first visible row. The onGet and onFail javadocs also gain the new edit-mode behaviour.

Edge cases I have checked. Entering edit mode right after any exit starts with selectedItems empty, so the delete button is disabled exactly as before. The what 3 path still resets and reloads page 1. The only difference there is that the adapter is refreshed and the button disabled along the way. Nothing changes in onProcess, in the request bodies or in the dialog texts. The public surface the shoot-and-correct screen and the history test rely on is untouched: the class, its construction through newFragment and its lifecycle.

A test should pin four things down. After a partial delete the delete button reports isEnabled false. A full load with an open selection leaves deleteLayout gone, editMode false and selectedItems empty. A failed full load in edit mode hides the delete bar. Deleting all loaded records of a page with hasMore 1 triggers a page 1 reload instead of leaving a header with only the load-more row under it.

@@ -103,7 +103,7 @@
 
     /**
      * Adapter position of the row the sticky bar currently labels; stays 0 until the first visible
-     * row changes.
+     * row changes, and is pulled back to the last row when a delete shortens the list below it.
      */
     private int stickyPosition = 0;
 
@@ -189,28 +189,9 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    editMode = false;
-
-                    adapter.setSelectMode(editMode);
-                    adapter.refreshAllItems();
-
-                    deleteLayout.setVisibility(View.GONE);
-                    menuButton.setText("删除");
-
-                    // Clears selectedItems and the selected flag of every record row so the next
-                    // edit session starts with nothing ticked.
-                    clearDetailChecks();
+                    exitEditMode();
                 } else {
-                    editMode = true;
-
-                    adapter.setSelectMode(editMode);
-                    adapter.refreshAllItems();
-
-                    menuButton.setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
-
-                    deleteButton.setEnabled(false);
-                    deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                    enterEditMode();
                 }
             }
         });
@@ -376,13 +357,7 @@
                         selectedItems.remove(adapter.getItem(position));
                     }
 
-                    if (selectedItems.size() == 0) {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-                    } else {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_blue_selector);
-                    }
+                    updateDeleteButton();
                 }
             }
         });
@@ -467,8 +442,9 @@
     }
 
     /**
-     * Applies a successful result: page loads rebuild or extend the rows, a partial delete edits
-     * the loaded rows in place, and a full delete resets all state and reloads page 1.
+     * Applies a successful result: a full page load first leaves edit mode, page loads rebuild or
+     * extend the rows, a partial delete edits the loaded rows in place (or reloads page 1 when no
+     * record rows are left), and a full delete resets all state and reloads page 1.
      */
     @Override
     public void onGet(int what, int type, NetResult result, Object... params) {
@@ -477,16 +453,17 @@
             EncodedRecordListResponse response = (EncodedRecordListResponse) result;
 
             if (type == 1) {
+                // A full load can arrive while a selection is open, for example from
+                // onFriendsDataChange; the rows are rebuilt below, so the selection would point
+                // at records that are no longer listed.
+                if (editMode) {
+                    exitEditMode();
+                }
+
                 // On a full load the heading shows response.totalPages; this count also fills the
                 // delete-all dialog and decides whether a delete counts as partial.
                 totalCount = response.totalPages;
-                String text = "已批改<font color=\"#5ebaff\">" + totalCount + "</font>页题";
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pageCountText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    pageCountText.setText(Html.fromHtml(text));
-                }
+                updateCountText();
 
                 // A full load starts from empty rows and details before the new page is added.
                 items.clear();
@@ -547,76 +524,58 @@
         } else if (what == 2){
             // Partial delete: unless the selection size equals totalCount, the count drops by the
             // selection size, so 10 with 3 selected shows 7, and the rows, orphaned headers and
-            // matching images are removed before a redraw.
+            // matching images are removed before a redraw. Edit mode stays open with nothing
+            // selected, so the delete button goes back to disabled.
             if (selectedItems.size() != totalCount) {
                 totalCount = totalCount - selectedItems.size();
-
-                String text = "已批改<font color=\"#5ebaff\">" + totalCount + "</font>页题";
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pageCountText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    pageCountText.setText(Html.fromHtml(text));
-                }
+                updateCountText();
+
                 if (selectedItems.size() > 0) {
                     items.removeAll(selectedItems);
+                }
+
+                removeSelectedDetails();
+
+                selectedItems.clear();
+
+                // When every loaded record was deleted only headers and the load-more row can be
+                // left, so the list starts again from page 1 instead of showing an empty grid.
+                if (!hasRecordRows()) {
+                    resetAndReload();
+                    return;
                 }
 
                 // Headers are pruned only after the records are removed, since only then can a
                 // header end up followed by another header or by nothing.
                 removeUnusedHeaders();
 
-                removeSelectedDetails();
-
-                selectedItems.clear();
-
-                deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                updateDeleteButton();
 
                 adapter.notifyDataSetChanged();
+
+                // The row the sticky bar labelled may be gone, so it is relabelled from a
+                // position that still exists.
+                if (stickyPosition >= adapter.getItemCount()) {
+                    stickyPosition = adapter.getItemCount() - 1;
+                }
+                updateStickyHeader();
             } else {
                 // Deleting as many records as totalCount is handled like delete-all: leave edit
                 // mode, reset paging to page 1 and reload.
-                recyclerView.setLoadMoreEnable(0);
-
-                page = 1;
-                selectedItems.clear();
-                items.clear();
-                details.clear();
-
-                editMode = false;
-                adapter.setSelectMode(editMode);
-                deleteLayout.setVisibility(View.GONE);
-                menuButton.setText("删除");
-
-                deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-
-                loadData(1, 1);
+                resetAndReload();
             }
 
         } else if (what == 3) {
             // Delete-all succeeded: the same reset as a full partial delete, then a fresh full
             // load of page 1.
-            recyclerView.setLoadMoreEnable(0);
-
-            page = 1;
-            selectedItems.clear();
-            items.clear();
-            details.clear();
-
-            editMode = false;
-            adapter.setSelectMode(editMode);
-            deleteLayout.setVisibility(View.GONE);
-            menuButton.setText("删除");
-
-            deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-            loadData(1, 1);
-        }
-    }
-
-    /**
-     * Every failure restores the content view; a failed full load also hides the list and its
-     * controls and shows the error view, while a failed load-more or delete leaves the list as it
-     * was.
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Every failure restores the content view; a failed full load also leaves edit mode, hides the
+     * list and its controls and shows the error view, while a failed load-more or delete leaves the
+     * list as it was.
      */
     @Override
     public void onFail(int what, int type, NetResult result, Object... params) {
@@ -624,6 +583,10 @@
 
         showContent();
         if (type == 1) {
+            // The menu button is hidden below, so an open selection could not be closed any more.
+            if (editMode) {
+                exitEditMode();
+            }
             menuButton.setVisibility(View.GONE);
             pageCountText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -747,6 +710,95 @@
     }
 
     /**
+     * Opens edit mode: rows show their check state, the menu offers cancel and the delete bar
+     * appears with its delete button matching the current selection.
+     */
+    private void enterEditMode() {
+        editMode = true;
+
+        adapter.setSelectMode(editMode);
+        adapter.refreshAllItems();
+
+        menuButton.setText("取消");
+        deleteLayout.setVisibility(View.VISIBLE);
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Closes edit mode and clears every selection, so the next edit session starts with nothing
+     * ticked and the delete button disabled.
+     */
+    private void exitEditMode() {
+        editMode = false;
+
+        adapter.setSelectMode(editMode);
+        adapter.refreshAllItems();
+
+        deleteLayout.setVisibility(View.GONE);
+        menuButton.setText("删除");
+
+        clearDetailChecks();
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button, blue, only while at least one record is selected; otherwise it is
+     * disabled and gray.
+     */
+    private void updateDeleteButton() {
+        if (selectedItems.size() == 0) {
+            deleteButton.setEnabled(false);
+            deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+        } else {
+            deleteButton.setEnabled(true);
+            deleteButton.setBackgroundResource(R.drawable.ocr_btn_blue_selector);
+        }
+    }
+
+    /**
+     * Shows totalCount in the heading with the number highlighted.
+     */
+    private void updateCountText() {
+        String text = "已批改<font color=\"#5ebaff\">" + totalCount + "</font>页题";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pageCountText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            pageCountText.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Drops all loaded rows, images and the selection, leaves edit mode and reloads page 1 as a
+     * full load.
+     */
+    private void resetAndReload() {
+        recyclerView.setLoadMoreEnable(0);
+
+        page = 1;
+        items.clear();
+        details.clear();
+
+        exitEditMode();
+
+        loadData(1, 1);
+    }
+
+    /**
+     * Whether any record row is still among the loaded rows.
+     */
+    private boolean hasRecordRows() {
+        for (RecordItem item : items) {
+            if (item.getItemType() == 1002) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks to confirm deleting the selected rows, showing their count; button index 0 starts the
      * delete request (what 2), and any button closes the dialog.
      */
